Canceling a metadata request does not reliably stop it. If the service is not bound yet, the canceled request keeps waiting and may still be sent once the binding completes; executing it twice in that state leaves it waiting twice. A result or error already queued for the client's thread also reaches the listener after cancel, or after the request has been executed again. Client screens then handle callbacks they have given up on. After cancel, an unsent request should never go out, and the listener should only hear from the latest execution that was not canceled.

The promise a client expects from cancel() is simple: after it returns, this request is over. The present code keeps that promise only for one phase of the request's life, the one where the service is bound and the request is already with the worker thread. Before that phase and after it, cancel() leaves something behind that can still act.

The first gap is the wait for the service. When dataApi is null, executeAsync puts the request in requestList, and its comment says that it is kept there until the service is bound. All the useful work in cancel() sits under the check that dataApi is not null, so for a waiting request the only effect is that mRequestInProgress becomes false. The entry stays in the list, and whatever empties that list on binding probably sends it like any other.

With values: dataApi is null and requestList is empty. One executeAsync followed by cancel() leaves one entry today, although the client has withdrawn the request. Two executeAsync calls in a row leave two entries for the same object, because the second call cancels first, that cancel does not touch the list, and the request is then added again. Under the new lines the first sequence ends with zero entries and the second with one.

The second gap is at the other end. post() hands the runnable straight to mClientHandler, and from then on nothing ties it to the request's state. If a result is queued behind other work on the client's looper and the client cancels in the meantime, the runnable still runs and the listener is called. The same happens when the client executes the request again: the answer of the earlier execution turns up first and looks like the answer to the new one.

Errors make this a little worse. As its comment says, onMetadataError clears the in-progress flag first and then delivers through the client handler. A cancel() between those two moments finds mRequestInProgress false and does nothing beyond its log line, so the error arrives regardless. Any cure placed inside the in-progress check would miss exactly this case, which is why ending the run has to come before the check.

I want a notion of a run. executeAsync begins one, cancel() ends it, and every callback belongs to the run in which it was posted. A plain token object is enough: mRun holds a fresh object for each execution and null after a cancel. post() wraps the runnable in a small Delivery that remembers the token, and on the client's thread the Delivery runs its callback only if its token is not null and is still the one in mRun.

The null check is needed as well as the comparison. Suppose a reply is parsed on another thread while the client cancels, and post() is reached just afterwards. The Delivery then captures null, and mRun is null too, so identity alone would let it through. With the explicit check it is dropped, and it stays dropped if a new execution installs a new token before it gets its turn.

The obvious alternative is to clear the handler's queue in cancel(). That handles callbacks that are already queued, but not one posted a moment later, and it works only on the handler held at that moment. Since the handler can be replaced when executeAsync is called from another thread, a callback may still sit in the queue of the earlier one. Checking at delivery covers all of these with one rule. I also considered reusing mCanceling, but that flag speaks to the sending side: the connection resets it when it assigns an id, so it cannot tell whether a callback is still wanted.

mRun is volatile because replies are likely to be posted from a thread other than the one that cancels. It needs no lock: each writer stores a complete value, and each Delivery reads it once when created and once when run. What this does not do is interrupt a callback that has already passed its check. When cancel() comes from the same thread that delivers, that overlap cannot happen; from another thread, a callback that has just begun may finish.

For the waiting list, cancel() gets an else branch that removes the request when dataApi is null. I keep the removal to that case. Once the service is bound, the existing branches already deal with a request that has no id by marking it as canceling, and the worker thread checks isCanceling(). I am treating requestList as an ordinary collection that removes by object; this should be confirmed along with the thread that empties it, since cancel() now changes the list as executeAsync already does.

With two distinct cases, cancel() becomes hard to read if the worker branch stays nested three levels deep in the middle. I move that branch into a private method, cancelSent(), with the same order of checks, the same log texts and the same handling of the id, pendingRequests and pendingMessages. The method left behind then reads as the policy: end the run, then take the request back from wherever it is.

Public signatures stay as they are, so subclasses that call post(dispatcher), super.cancel() or super.executeAsync() compile as before. The token starts out as a real object rather than null, so a request that has never been canceled is not muted. One thing to check is that every overriding executeAsync reaches the base method, because only there does a canceled request get a new token. Several comments also need to follow, above all the one claiming that cancel() does nothing unless a request is in progress.

There is a limit I accept. A reply to an earlier execution that is only posted after the next one has begun takes the new token and is delivered. For a request that has an id, cancelling already removes it from pendingRequests so that a late reply finds nothing, which makes this window narrow. Closing it completely would mean passing a run through the reply path, which reaches well beyond this class.

Tests should pin down the sequences rather than the token. With no service, execute then cancel must leave requestList empty, and execute twice must leave one entry. With a paused client looper, a posted callback must not run after cancel(), nor after a second executeAsync, while a callback posted in the second run must run once. An error followed by cancel() before the looper proceeds must stay silent, since that is the case where the in-progress flag is already false. Finally, execute, cancel, execute and post must deliver, which shows that cancelling does not mute the request for good.

@@ -30,6 +30,13 @@
     protected boolean mRequestInProgress = false;
     protected boolean mCanceling = false;
 
+    /**
+     * Identifies the current run: a new object for each executeAsync, null once it is canceled.
+     * Callbacks are delivered only while the run they were posted in is still the current one.
+     * It is volatile since callbacks may be posted from another thread than the client's.
+     */
+    private volatile Object mRun = new Object();
+
     protected String mRequestId;
 
     protected static final String DATA = "data";
@@ -59,7 +66,8 @@
 
     /**
      * This clears the in-progress flag first, then delivers the error through the client handler
-     * rather than on the calling thread.
+     * rather than on the calling thread. As with any callback, the listener does not get it if the
+     * request is canceled or executed again first.
      */
     public void onMetadataError(MetadataV1.Error error) {
         Log.e("RequestBase", "onMetadataError()");
@@ -75,52 +83,71 @@
     }
 
     /**
-     * This does nothing unless a request is in progress. With the service bound, the request id is
+     * Callbacks that the listener has not received yet are dropped in any case; the rest is done
+     * only while a request is in progress. A request still waiting for the service is taken off the
+     * waiting list, so it is never sent. With the service bound, the request id is
      * reset to "" unless a cancel message is sent; that is only done when a non-empty id was
      * assigned, and the message reads the id when it is handled.
      */
     public void cancel() {
         Log.v("RequestBase", "cancel()");
 
+        // An error clears the in-progress flag before the listener gets it, so the run is ended
+        // whether or not the flag is still set.
+        mRun = null;
+
         if (mRequestInProgress) {
             Log.v("RequestBase", "Canceling request: "+mRequestId);
-            MetadataClient controller = mController;
             Log.v("S", "cancel()");
-            if (controller.serviceConnection.dataApi != null) {
-                MetadataThread requestHandler = controller.workerThread;
-                Log.v("S", "sendCancelRequestToHandler() " + toString());
-                Message message = new Message();
-                message.obj = this;
-                message.what = MetadataMessageId.MsgMetadataCancelRequest.ordinal();
-                if (requestHandler.handler != null && requestHandler.handler.hasMessages(message.what, message.obj)) {
-                    // A cancel for this request is still queued, so drop it instead
-                    Log.v("S", "has message() ");
-                    requestHandler.handler.removeMessages(message.what, message.obj);
-                    setRequestId("");
-                } else if (getRequestId() != null && getRequestId().length() > 0) {
-                    // A sent request leaves the map, so a late reply finds nothing, and no flag
-                    // is left for the next send.
-                    controller.serviceConnection.pendingRequests.remove(getRequestId());
-                    // With no handler yet, the cancel message is buffered in pendingMessages
-                    // instead of sent.
-                    synchronized (requestHandler.pendingMessages) {
-                        Handler handler = requestHandler.handler;
-                        if (handler != null) {
-                            handler.sendMessage(message);
-                        } else {
-                            requestHandler.pendingMessages.add(message);
-                        }
-                    }
+            if (mController.serviceConnection.dataApi != null) {
+                cancelSent();
+            } else {
+                // Left in the list, the request would still be sent once the service is bound
+                mController.requestList.remove(this);
+            }
+            mRequestInProgress = false;
+        }
+    }
+
+    /**
+     * Takes the request back from the worker thread. Only used with the service bound.
+     */
+    private void cancelSent() {
+        MetadataThread requestHandler = mController.workerThread;
+        Log.v("S", "sendCancelRequestToHandler() " + toString());
+        Message message = new Message();
+        message.obj = this;
+        message.what = MetadataMessageId.MsgMetadataCancelRequest.ordinal();
+        if (requestHandler.handler != null && requestHandler.handler.hasMessages(message.what, message.obj)) {
+            // A cancel for this request is still queued, so drop it instead
+            Log.v("S", "has message() ");
+            requestHandler.handler.removeMessages(message.what, message.obj);
+            setRequestId("");
+        } else if (getRequestId() != null && getRequestId().length() > 0) {
+            // A sent request leaves the map, so a late reply finds nothing, and no flag
+            // is left for the next send.
+            mController.serviceConnection.pendingRequests.remove(getRequestId());
+            // With no handler yet, the cancel message is buffered in pendingMessages
+            // instead of sent.
+            synchronized (requestHandler.pendingMessages) {
+                Handler handler = requestHandler.handler;
+                if (handler != null) {
+                    handler.sendMessage(message);
                 } else {
-                    setRequestCanceling(true);
-                    Log.w("S", "nothing to cancel");
-                    setRequestId("");
+                    requestHandler.pendingMessages.add(message);
                 }
             }
-            mRequestInProgress = false;
-        }
-    }
-
+        } else {
+            setRequestCanceling(true);
+            Log.w("S", "nothing to cancel");
+            setRequestId("");
+        }
+    }
+
+    /**
+     * Starts a new run of this request. Callbacks of an earlier run that the listener has not
+     * received yet are dropped.
+     */
     public void executeAsync() {
         Log.v("RequestBase", "executeAsync()");
 
@@ -136,6 +163,7 @@
             mCurrentThreadId = Thread.currentThread().getId();
         }
 
+        mRun = new Object();
         mRequestInProgress = true;
 
         MetadataThread requestHandler = mController.workerThread;
@@ -148,14 +176,18 @@
             requestHandler.sendRequest(RequestBase.this);
         }
         else {
-            // Not connected yet; the request is kept until the service is bound
+            // Not connected yet; the request is kept until the service is bound or it is canceled
             mController.requestList.add(this);
         }
     }
 
+    /**
+     * Queues a callback on the client handler. It belongs to the current run and is dropped if that
+     * run is canceled or replaced before the callback gets its turn.
+     */
     public void post(Runnable runnable) {
         if(runnable != null) {
-            mClientHandler.post(runnable);
+            mClientHandler.post(new Delivery(runnable));
         }
     }
 
@@ -180,6 +212,29 @@
 
     public MetadataRequestParcelable toParcelable() {
         return new MetadataRequestParcelable(mRequestType.getRequestTypeId(), mFilter.toParcelable());
+    }
+
+    /**
+     * A posted callback together with the run that was current when it was posted.
+     */
+    private class Delivery implements Runnable {
+        private final Runnable mCallback;
+        private final Object mCallbackRun;
+
+        Delivery(Runnable callback) {
+            mCallback = callback;
+            mCallbackRun = mRun;
+        }
+
+        @Override
+        public void run() {
+            // A callback posted after cancel has no run at all, so null never counts as current
+            if (mCallbackRun != null && mCallbackRun == mRun) {
+                mCallback.run();
+            } else {
+                Log.v("RequestBase", "Dropping callback of an ended run");
+            }
+        }
     }
 
     @Override
